The page article window only works if the layout gives both the list and the title a background with a real intrinsic size. With no background it crashes: in the constructor for the list, and on every show for the title. A plain color background reports no intrinsic size, so the list grows to fill the dialog instead of fitting it, and the title is shortened to a width that is not real. The window should still open and look sensible in these cases. Image backgrounds with a real size should keep working exactly as they do now.

Today the constructor takes the ListView's background and passes bg.getIntrinsicWidth() and bg.getIntrinsicHeight() straight into new LinearLayout.LayoutParams. The comment above it says the layout must supply a background, because getBackground() returns null otherwise. In show, the title gets the same treatment: title.getBackground().getIntrinsicWidth() is used as the room that TextViewUtils.trimString shortens the version text to fit. The whole window therefore rests on one assumption about the layout resource. Both views must carry a drawable that has a real pixel size.

That assumption breaks in two ways. The first is an obvious crash. If either background is missing, the dereference throws a NullPointerException. For the list this happens while the activity builds the window. For the title it happens on every call to show. The second way is quieter. Drawables such as plain colors return -1 from getIntrinsicWidth and getIntrinsicHeight. For the list, -1 is exactly the value of MATCH_PARENT, so the list silently asks to fill its parent instead of fitting its content. For the title, a width of -1 goes into the trimming routine, which then probably cuts the text down to almost nothing or behaves in some other undefined way.

I want one small rule for reading a background's size, used in both places. The rule is a private static helper that takes the drawable and a flag for width or height. It returns the intrinsic value when the drawable exists and the value is positive. Otherwise it returns ViewGroup.LayoutParams.WRAP_CONTENT. For the list this is the natural fallback: when the background gives no size, the list sizes itself to its items inside the wrap_content dialog. I considered falling back to a fixed pixel size instead, but any number I picked would be invented. Wrapping at least follows the content the adapter gives it.

The title needs something different, because show runs before the dialog has been laid out. There is no measured width to fall back on, and title.getWidth() would still be zero at that point. So when the helper returns anything that is not positive, I skip trimString entirely and keep the version text whole. Instead I put the TextView on a single line with TextUtils.TruncateAt.END ellipsizing, so it shortens itself once it knows its real width. The helper's WRAP_CONTENT result is -2, which fails the positive check, so one comparison covers a missing background, -1, and a zero size. Calling setEllipsize needs a new import of android.text.TextUtils.

The normal path must not change. When the background is an image with a real size, the helper returns exactly getIntrinsicWidth() or getIntrinsicHeight(). The LayoutParams and the trimString call then get the same numbers as before, including the "..." suffix and the 5 argument. The ellipsize branch only runs in cases that today crash or misbehave, so no working layout sees different text. Because the backgrounds come from the layout and do not change between shows, the title branch is the same on every show for a given window.

Two examples show the difference. With a 400 by 600 pixel image behind the list, the list is 400 by 600 both today and afterwards. With a color behind the list, today's LayoutParams are (-1, -1), which means MATCH_PARENT in both directions. Afterwards they are (-2, -2), meaning wrap content. With no background on the title, show currently throws before the dialog opens. Afterwards the full version text is set on one line and ends in an ellipsis if it does not fit.

The comment in the constructor that insists on a background, and the one in show that calls it a must, both become false. I reword them to say the background is used when it has a size and what happens when it does not. The rest stays as it is: the click listener, the adapter setup, the cancel flags, and the order of setDatas before dialog.show(). The caller still builds the window with an activity and the root paper and calls show with a page's data, so nothing changes on its side.

A test should pin down the helper directly. A null drawable gives WRAP_CONTENT. A drawable reporting -1 or 0 gives WRAP_CONTENT. A sized bitmap drawable gives its exact width or height depending on the flag. On the view side, a title without a background should end up with END ellipsizing and the untrimmed text. A title with a sized background should get the same string trimString produces today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,11 @@
 		title = (TextView)view.findViewById(R.id.page_cread_window_title);
 		content = (ListView)view.findViewById(R.id.page_cread_window_content);
 		Drawable bg = content.getBackground();
-		// The list's size comes from its background's intrinsic size, so the layout must give the
-		// ListView a background; getBackground() returns null otherwise.
-		content.setLayoutParams(new LinearLayout.LayoutParams(bg.getIntrinsicWidth(), bg.getIntrinsicHeight()));
+		// The list's size comes from its background's intrinsic size when it has one. A missing
+		// background, or one without an intrinsic size such as a plain color (which reports -1,
+		// the value of MATCH_PARENT), leaves that dimension to wrap the list's content instead.
+		content.setLayoutParams(new LinearLayout.LayoutParams(
+				intrinsicSize(bg, true), intrinsicSize(bg, false)));
 		// With zero fading edge and zero divider height, item spacing comes only from the item
 		// views.
 		content.setFadingEdgeLength(0);
@@ -77,10 +80,16 @@
 	
 	public void show(FiguresPaper.PageData data){
 		String titleStr = data.version;
-		// The title must have a background; its intrinsic width is the room the text is shortened
-		// to fit.
-		int availableWidth = title.getBackground().getIntrinsicWidth();
-		titleStr = TextViewUtils.trimString(titleStr, availableWidth, title.getPaint(), "...", 5);
+		// The title background's intrinsic width, when it has one, is the room the text is
+		// shortened to fit. Without it there is no width to measure against before the dialog is
+		// laid out, so the text is kept whole and the view ellipsizes it on a single line.
+		int availableWidth = intrinsicSize(title.getBackground(), true);
+		if(availableWidth > 0){
+			titleStr = TextViewUtils.trimString(titleStr, availableWidth, title.getPaint(), "...", 5);
+		}else{
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		title.setText(titleStr);
 		// Replaces the adapter's data on each show, so the list reflects the page passed last.
 		adapter.setDatas(data.articleDatas);
@@ -96,4 +105,17 @@
 	public boolean isShowing(){
 		return dialog == null ? false : dialog.isShowing();
 	}
+	
+	/**
+	 * Returns the intrinsic width (or height) of a background for sizing a view, or
+	 * WRAP_CONTENT when there is no background or it reports no positive intrinsic size;
+	 * drawables such as plain colors return -1 from getIntrinsicWidth and getIntrinsicHeight.
+	 */
+	private static int intrinsicSize(Drawable bg, boolean width){
+		if(bg == null){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int size = width ? bg.getIntrinsicWidth() : bg.getIntrinsicHeight();
+		return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
